The screen tests mostly check the toast a refusal shows, or the final value after a success. They rarely check what the server holds in between. A screen could send a refused withdrawal, transfer, account, password or operator change anyway, or withdraw while it is only asking for the real name, and most tests would still pass. Cancelling a confirmation or dialog is never tested.

Each refusal, pending step and cancellation should be shown to leave the server's accounts, balances, passwords and operator unchanged. Each success should be shown to change exactly what it should and nothing more.

These tests open each screen of the "my" page against the stub server. Most tests set fields on the server's user, then act through text, type and click. The comment at the top says every test checks two things: what the screen shows or toasts, and how the server's data changed. In practice the second half is thin. Several refusals are checked only by their toast. Steps in the middle of a flow, such as the real-name dialog or the pay-password popup, never look at the server.

Take withdrawalSubmitChecksItsAccountsAndBalance. It asserts the toasts "请添加提现账号！！" and "余额不足！！" and stops there. If the screen showed the toast and still sent the request, the test would pass. The same gap is in the WeChat form's "请添加收款码!" refusal, the bank-card form's four empty-field refusals, the short-password refusal "密码不能少于6位!", and the unknown invite code "邀请码无效". None of them checks user.accounts, user.payPassword or user.operator afterwards.

The success paths have a matching gap. aTransferMovesCoinsToThePayee reads 70 from the screen's balance line and 130 from the friend, but never reads user.balance on the server. aWithdrawalAsksForTheRealNameOnceThenPays checks the balance only at the very end. A screen that withdrew while the real-name dialog was open, and again on the second submit, would still end at zero. The pay-password test waits for the wrong-password toast "二级密码错误" and then goes straight on, without checking that the wrong password moved nothing.

Cancelling is never tested at all. deletingAnAccountAsksFirst says the account goes only after the positive button, but it never checks the account is still there before that click. Nothing dismisses the delete confirmation or the real-name dialog to show that backing out sends nothing.

I sharpen the existing tests in place and add cases for the paths nobody covers. Assertions go right after each refusal and after each middle step. Where a flow continues to a success that is confirmed by the server, I also check an exact count at the end. The end count matters for local refusals. A refused request that was sent by mistake might still be in flight at the immediate assertion, but by the time a later server round trip has been awaited, it would show up as an extra account.

The WeChat test is an example. Today it ends with accounts.get(0).type equal to "WECHAT". With one stray account from the refused submit, that would still pass if the stray came second. Asserting that accounts is empty right after the refusal, empty again after the first QR upload, and has size 1 at the end pins the behaviour down. The same applies to the bank-card form. I record the number of bound accounts before the first submit. After the four field refusals the count must still be that number. Then I fill the account number with a full card number and the opening bank, submit, wait for the form to finish, and expect the count to be one higher. That turns a validation-only test into one that also shows a complete form is accepted.

The real-name flow starts with user.balance at 20000. I assert that user.realNameVerified is false at the start. The test already depends on that, since it expects the dialog. The balance must still be 20000 once the dialog appears, and still 20000 after verification succeeds. The comment already says the second submit goes straight to the withdrawal, so the first one must not have withdrawn. At the end the balance is 0 as before, and the single account stays bound. A new case dismisses the real-name dialog instead. Verification stays false, the balance stays 20000, and the next submit must show the dialog again. I wait for the fragment to disappear before the second submit, so that the second wait cannot be satisfied by the old dialog.

Finding a dialog by tag is currently written out in full three times: twice through withdrawal.getSupportFragmentManager() in one test, and once through a FragmentActivity cast of screen in the other. With two more dialog cases coming, I add two small helpers on screen: one returns the DialogFragment for a tag (null while none is shown), and one returns its AlertDialog. This follows the style of text, type and click, which already act on screen. Since screen is the withdrawal activity in that test, the local withdrawal variable is no longer needed. The class literal still uses the import.

For the pay-password withdrawal, the default balance is 100, since the test waits for "0.01". After the first submit only the popup should appear, so the balance is still 100. After the wrong password and its toast, the balance is still 100 and user.payPassword is still "654321". The end adds the account-count check. For deletion, I wait for the confirmation fragment and assert one account before pressing positive. A new case dismisses the confirmation. It checks both the server's account list and the adapter still hold one item. It then asks again and confirms, to show the dismissal left the row usable.

For the transfer form test, the friend's starting balance follows from the success test: 130 after receiving 30, so 100. After the refused wrong code, both the user and the friend must hold 100. In the success test I add checks that neither balance moves before submit and that user.balance is 70 afterwards. The existing refused-code test never asks for a code, so I add a case that does. It requests a real code, submits a different one, and expects "验证码错误" with both balances and the balance line unchanged. That is the path a real user hits. The "wrong" code is "000000" unless the sent code happens to be exactly that, in which case it is "111111". This keeps the test from failing by coincidence.

For the pay-password change, user.payPassword may well be null before any change, so I compare with assertEquals against a captured value rather than calling equals on it. After the short-password refusal, no code should have been sent to 13800000000, which is what the existing comment claims, and the password is unchanged. A new case requests a code, submits a different one with a valid password, and expects the stored password to be unchanged. I expect the toast to be "验证码错误", since the transfer screen gets that text for a wrong code and the same server probably checks codes the same way. That still has to be confirmed against the stub server. The operator test captures user.operator before the unknown code and asserts it is unchanged after "邀请码无效".

The new assertions need assertFalse, so that static import is added. Everything else uses helpers the tests already call, namely waitFor, latestToast, laidOut and the server fields, or DialogFragment.dismiss from the library already imported. No existing check is loosened. The only removal is the inline fragment lookups that the helpers replace, with the same tags and the same casts.

@@ -51,6 +51,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,19 @@
     private void click(int id) {
         screen.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * The dialog fragment the current screen shows under the given tag, or null while none is
+     * shown.
+     */
+    private DialogFragment dialogFragment(String tag) {
+        return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The alert dialog of the fragment shown under the given tag. */
+    private AlertDialog dialog(String tag) {
+        return (AlertDialog) dialogFragment(tag).getDialog();
     }
 
     /** Enters the pay password in the popup that asks for it. */
@@ -128,18 +142,23 @@
         // The amount shown is balance divided by 10000: 20000 shows "2.0", and the default 100
         // shows "0.01".
         user.balance = 20000;
-        AccountWithdrawalActivity withdrawal = open(AccountWithdrawalActivity.class, new Intent().putExtra("withdrawalType", "balance"));
+        open(AccountWithdrawalActivity.class, new Intent().putExtra("withdrawalType", "balance"));
         waitFor(() -> text(R.id.tv_real_money).equals("2.0"));
-
-        click(R.id.btn_submit);
-        waitFor(() -> withdrawal.getSupportFragmentManager().findFragmentByTag("RealNameDialog") != null);
+        assertFalse(user.realNameVerified);
+
+        click(R.id.btn_submit);
+        waitFor(() -> dialogFragment("RealNameDialog") != null);
+        // Asking for the real name sends no withdrawal yet: the balance is untouched.
+        assertEquals(20000, user.balance);
         // The dialog's form sits inside android.R.id.custom, and the ID-number field is its second
         // child.
-        AlertDialog realName = (AlertDialog) ((DialogFragment) withdrawal.getSupportFragmentManager().findFragmentByTag("RealNameDialog")).getDialog();
+        AlertDialog realName = dialog("RealNameDialog");
         ViewGroup form = (ViewGroup) ((ViewGroup) realName.findViewById(android.R.id.custom)).getChildAt(0);
         ((EditText) form.getChildAt(1)).setText("110101199001011234");
         realName.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> user.realNameVerified);
+        // Verifying the real name withdraws nothing by itself.
+        assertEquals(20000, user.balance);
 
         // The real-name check happens only once; the second submit goes straight to the
         // withdrawal.
@@ -147,6 +166,28 @@
         waitFor(() -> "提现申请已提交".equals(latestToast()));
         // The whole balance is withdrawn, so the server's balance drops to zero.
         assertEquals(0, user.balance);
+        // The account used for the withdrawal stays bound.
+        assertEquals(1, user.accounts.size());
+    }
+
+    @Test
+    public void dismissingTheRealNameDialogWithdrawsNothingAndAsksAgain() {
+        addBankAccount();
+        user.balance = 20000;
+        open(AccountWithdrawalActivity.class, new Intent().putExtra("withdrawalType", "balance"));
+        waitFor(() -> text(R.id.tv_real_money).equals("2.0"));
+        click(R.id.btn_submit);
+        waitFor(() -> dialogFragment("RealNameDialog") != null);
+        dialogFragment("RealNameDialog").dismiss();
+        idle();
+        waitFor(() -> dialogFragment("RealNameDialog") == null);
+        // Without a confirmed real name nothing reaches the server, and the next submit asks
+        // again.
+        assertFalse(user.realNameVerified);
+        assertEquals(20000, user.balance);
+        click(R.id.btn_submit);
+        waitFor(() -> dialogFragment("RealNameDialog") != null);
+        assertEquals(20000, user.balance);
     }
 
     @Test
@@ -158,6 +199,7 @@
         // result.
         click(R.id.btn_submit);
         assertEquals("请添加提现账号！！", latestToast());
+        assertTrue(user.accounts.isEmpty());
         assertEquals(AddWithdrawalModeActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         addBankAccount();
@@ -167,6 +209,9 @@
         waitFor(() -> text(R.id.tv_real_money).equals("0.0"));
         click(R.id.btn_submit);
         assertEquals("余额不足！！", latestToast());
+        // The refused withdrawal leaves the account bound and the coin balance untouched.
+        assertEquals(1, user.accounts.size());
+        assertEquals(100, user.balance);
     }
 
     @Test
@@ -179,13 +224,19 @@
         open(AccountWithdrawalActivity.class, new Intent().putExtra("withdrawalType", "balance").putExtra("payPasswordStatus", 1));
         waitFor(() -> text(R.id.tv_real_money).equals("0.01"));
         click(R.id.btn_submit);
+        // Only the popup opens: nothing is withdrawn before the password is entered.
+        assertEquals(100, user.balance);
         enterPayPassword("111111");
         // A wrong password is refused by the server with a toast, and the form must be submitted
         // again to get a new popup.
         waitFor(() -> "二级密码错误".equals(latestToast()));
+        // The refusal moves no money and leaves the pay password as it was.
+        assertEquals(100, user.balance);
+        assertEquals("654321", user.payPassword);
         click(R.id.btn_submit);
         enterPayPassword("654321");
         waitFor(() -> user.balance == 0);
+        assertEquals(1, user.accounts.size());
     }
 
     @Test
@@ -198,8 +249,33 @@
         // and the account goes only after the positive button.
         laidOut(accounts).getChildAt(0).findViewById(R.id.btn_delete_account).performClick();
         idle();
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("DelWithdrawalAccountDialog");
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dialogFragment("DelWithdrawalAccountDialog") != null);
+        // Until the confirmation is answered the account stays bound.
+        assertEquals(1, user.accounts.size());
+        dialog("DelWithdrawalAccountDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> user.accounts.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAccount() {
+        addBankAccount();
+        open(AccountWithdrawalActivity.class, new Intent().putExtra("withdrawalType", "balance"));
+        RecyclerView accounts = screen.findViewById(R.id.rv_withdrawal_type);
+        waitFor(() -> accounts.getAdapter().getItemCount() == 1);
+        laidOut(accounts).getChildAt(0).findViewById(R.id.btn_delete_account).performClick();
+        idle();
+        waitFor(() -> dialogFragment("DelWithdrawalAccountDialog") != null);
+        dialogFragment("DelWithdrawalAccountDialog").dismiss();
+        idle();
+        waitFor(() -> dialogFragment("DelWithdrawalAccountDialog") == null);
+        // Backing out deletes nothing, on the server or in the list.
+        assertEquals(1, user.accounts.size());
+        assertEquals(1, accounts.getAdapter().getItemCount());
+        // Asking again and confirming still deletes the account.
+        laidOut(accounts).getChildAt(0).findViewById(R.id.btn_delete_account).performClick();
+        idle();
+        waitFor(() -> dialogFragment("DelWithdrawalAccountDialog") != null);
+        dialog("DelWithdrawalAccountDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> user.accounts.isEmpty());
     }
 
@@ -214,6 +290,7 @@
         // A WeChat account needs a payment QR image, and submit refuses without one before
         // anything reaches the server.
         assertEquals("请添加收款码!", latestToast());
+        assertTrue(user.accounts.isEmpty());
 
         File photo = new File("src/main/res/mipmap/user_share.png");
         click(R.id.iv_qr_code);
@@ -226,6 +303,8 @@
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // shown once uploaded: from the server's copy
         waitFor(() -> ((android.widget.ImageView) screen.findViewById(R.id.iv_qr_code)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        // Uploading the QR image alone binds no account.
+        assertTrue(user.accounts.isEmpty());
         // a photo taken with the camera is uploaded from the file the camera wrote
         ((android.widget.ImageView) screen.findViewById(R.id.iv_qr_code)).setImageDrawable(null);
         click(R.id.iv_qr_code);
@@ -246,10 +325,13 @@
         // The account is stored with type "WECHAT" and the screen finishes with RESULT_OK for its
         // caller.
         assertEquals("WECHAT", user.accounts.get(0).type);
+        // Neither the refused submit nor the uploads added an account of their own.
+        assertEquals(1, user.accounts.size());
     }
 
     @Test
     public void withWeChatAndAlipayBoundTheAddFormOffersTheBankCardAndChecksEachField() {
+        int bound = user.accounts.size();
         // With WeChat and Alipay both already bound, only the bank card remains: its bank fields
         // show and the QR field is hidden.
         open(AddWithdrawalModeActivity.class, new Intent().putExtra("withWechatStatus", 1).putExtra("withAlipayStatus", 1));
@@ -269,6 +351,14 @@
         type(R.id.et_bank_name, "工商银行");
         click(R.id.btn_submit);
         assertEquals("开户行不能为空!", latestToast());
+        // None of the refused submits reached the server.
+        assertEquals(bound, user.accounts.size());
+        // With every field filled the bank card is bound and the form finishes.
+        type(R.id.et_phone, "6222000011112222");
+        type(R.id.et_open_bank, "北京分行");
+        click(R.id.btn_submit);
+        waitFor(() -> screen.isFinishing());
+        assertEquals(bound + 1, user.accounts.size());
     }
 
     @Test
@@ -286,15 +376,40 @@
         // The button is disabled after a code is sent.
         waitFor(() -> !screen.findViewById(R.id.tv_get_verify_code).isEnabled());
         type(R.id.et_verify_code, server.verifyCodes.get("13900000000"));
+        // Sending the code moves no coins.
+        assertEquals(100, user.balance);
+        assertEquals(100, friend.balance);
         click(R.id.btn_submit);
 
         // 30 coins move: 100 - 30 = 70 on this side, and the friend's balance ends at 130.
         waitFor(() -> text(R.id.tv_balance).equals("当前余额 金币：70，红包：0"));
+        assertEquals(70, user.balance);
         assertEquals(130, friend.balance);
     }
 
     @Test
+    public void aTransferWithAWrongCodeMovesNothing() {
+        StubServer.User friend = server.users.get(StubServer.FRIEND_TOKEN);
+        open(BalanceTransferActivity.class, new Intent());
+        waitFor(() -> text(R.id.tv_balance).equals("当前余额 金币：100，红包：0"));
+        type(R.id.et_transfer_coin, "30");
+        type(R.id.et_phone_number, "13900000000");
+        type(R.id.et_real_name, "李四");
+        click(R.id.tv_get_verify_code);
+        waitFor(() -> server.verifyCodes.containsKey("13900000000"));
+        String code = server.verifyCodes.get("13900000000");
+        // Any code but the one sent is wrong.
+        type(R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
+        click(R.id.btn_submit);
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertEquals(100, user.balance);
+        assertEquals(100, friend.balance);
+        assertEquals("当前余额 金币：100，红包：0", text(R.id.tv_balance));
+    }
+
+    @Test
     public void theTransferFormChecksItsFieldsAndTheServerItsCode() {
+        StubServer.User friend = server.users.get(StubServer.FRIEND_TOKEN);
         open(BalanceTransferActivity.class, new Intent());
         click(R.id.btn_submit);
         assertEquals("数量不能为空或小于0!", latestToast());
@@ -314,10 +429,11 @@
         type(R.id.et_real_name, "李四");
         type(R.id.et_verify_code, "000000");
         click(R.id.btn_submit);
-        // Local checks pass, so the server refuses the wrong code and no coins move: the balance
-        // stays 100.
+        // Local checks pass, so the server refuses the wrong code and no coins move: both the
+        // balance and the payee's balance stay 100.
         waitFor(() -> "验证码错误".equals(latestToast()));
         assertEquals(100, user.balance);
+        assertEquals(100, friend.balance);
     }
 
     @Test
@@ -368,12 +484,15 @@
 
     @Test
     public void thePayPasswordIsChangedWithACodeSentToThePhone() {
+        String before = user.payPassword;
         open(ChangePasswordActivity.class, new Intent().putExtra("titleRes", R.string.user_change_pay_password).putExtra("phoneNumber", "13800000000"));
         type(R.id.et_password, "123");
         type(R.id.et_verify_code, "1");
         click(R.id.btn_submit);
         // The password length (at least 6) is checked before any code is requested or sent.
         assertEquals("密码不能少于6位!", latestToast());
+        assertFalse(server.verifyCodes.containsKey("13800000000"));
+        assertEquals(before, user.payPassword);
         click(R.id.tv_get_verify_code);
         waitFor(() -> server.verifyCodes.containsKey("13800000000"));
         type(R.id.et_verify_code, server.verifyCodes.get("13800000000"));
@@ -385,13 +504,31 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePayPasswordAlone() {
+        String before = user.payPassword;
+        open(ChangePasswordActivity.class, new Intent().putExtra("titleRes", R.string.user_change_pay_password).putExtra("phoneNumber", "13800000000"));
+        click(R.id.tv_get_verify_code);
+        waitFor(() -> server.verifyCodes.containsKey("13800000000"));
+        String code = server.verifyCodes.get("13800000000");
+        // Any code but the one sent is wrong.
+        type(R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
+        type(R.id.et_password, "654321");
+        type(R.id.et_password_again, "654321");
+        click(R.id.btn_submit);
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertEquals(before, user.payPassword);
+    }
+
+    @Test
     public void theOperatorIsSetByInviteCode() {
+        String before = user.operator;
         open(SetOperatorActivity.class, new Intent());
         type(R.id.et_operator, "NOBODY");
         click(R.id.btn_submit);
-        // An unknown invite code is refused by the server; a known one sets the operator to that
-        // user's name.
+        // An unknown invite code is refused by the server and leaves the operator as it was; a
+        // known one sets the operator to that user's name.
         waitFor(() -> "邀请码无效".equals(latestToast()));
+        assertEquals(before, user.operator);
         type(R.id.et_operator, "FRIEND");
         click(R.id.btn_submit);
         waitFor(() -> user.operator.equals("好友"));
